The repository can only delete downloads one broadcast at a time. Clearing all stored downloads, for example when the user signs out or wipes offline content, means loading the list and calling the single delete in a loop. Each call runs in its own transaction, so a failure halfway leaves some downloads and their EPG details gone and others still stored. The caller also cannot tell how many were removed. I want one call that removes every stored download with its detail data in a single transaction, and that reports how many were removed or that it failed.

Today `deleteDownload(long broadcastId)` looks up the download row for the broadcast inside `callInTx`. If one exists, it calls `removeEpgDetail(downloadEntity.getOwnerId())` and deletes the download row only when that returns true. It returns true whether or not anything was stored, and false only if something threw. Besides that, the only bulk operation is `getAllDownloadDetails()`, which returns `loadAll()` from the download DAO. Anyone who wants to clear everything has to combine the two.

A loop of `deleteDownload` calls has two weaknesses. Each call opens and commits its own transaction, so a failure on the fifth download leaves the first four removed and the rest in place. The storage then holds a partly cleared set that no caller asked for. The boolean result also says nothing useful in bulk, because true comes back even when nothing was deleted, so the caller cannot count what actually went away.

I want a method on the repository that wraps the whole loop in one `callInTx`, removes each download together with its detail, and returns an int. It follows the file's existing convention of returning -1 on failure, the same as `insertEpgDetail`. On success it returns the number of downloads actually removed. An int fits better than a boolean here: "nothing stored" and "everything removed" are both successes, and the count tells them apart.

To avoid a second copy of the rule "delete the download row only if its detail was removed", I pull the inner part of `deleteDownload` into a private helper. The helper takes a `DownloadEntity`, calls `removeEpgDetail` with its owner id, deletes the row when that succeeds, and reports whether it did. `deleteDownload` keeps its lookup, its null check and its unconditional `return true`, so its result does not change for any input. The new bulk method counts the helper's true results. The comment that explained the conditional deletion moves onto the helper, where that logic now lives.

I considered having the new method call `deleteDownload` for every entry returned by `getAllDownloadDetails()`. That would hide the real outcome, because `deleteDownload` returns true whether or not a row was deleted, and it would repeat a lookup by broadcast id for rows that are already loaded. Calling `session.delete` directly on every loaded row without going through `removeEpgDetail` is also wrong. It would leave the EPG detail, episode info and contributors behind as orphans, which is exactly what the per-broadcast delete is careful to avoid.

Edge cases. With an empty store, `loadAll()` returns an empty list, the loop does nothing, and the method returns 0. That is a success, not -1. A download whose detail removal returns false is kept and not counted, which matches what `deleteDownload` does for a single broadcast. Since `removeEpgDetail` runs its own `callInTx` nested inside the outer one and swallows its failure, the outer transaction is then probably rolled back by the platform even though it returns normally. The count could then overstate what stays removed. This is the same nesting behaviour `insertEpgDetail` and `deleteDownload` already live with, so I keep the new method consistent with them and do not work around it here. Any exception thrown directly inside the outer lambda is logged through `CrashReporter.logNonFatal` and gives -1, and nothing escapes to the caller.

An example. Suppose two downloads are stored, for broadcasts 10 and 20, each with a saved detail. Today a caller iterates `getAllDownloadDetails()` and calls `deleteDownload(10)` and `deleteDownload(20)`. That is two transactions and two `true` results that would also have been `true` had either row already been missing. With the new method, one call returns 2, after which `getAllDownloadDetails()` is empty and `searchForEpgDetail(10)` and `searchForEpgDetail(20)` both return null. Calling it a second time returns 0.

Nothing existing changes for callers. `deleteDownload` keeps its signature and results, `getAllDownloadDetails` is untouched, and the data source and the schema test only use methods whose behaviour stays as it is. The new method is public and additive. The helper is private, so no other class can depend on it. The class Javadoc gains a sentence saying downloads are always removed together with their EPG detail, one broadcast at a time or all at once. I also give `deleteDownload` a short Javadoc that states its existing contract: true even when nothing is stored, false only on an exception.

A test next to the existing schema test should save two downloads with details, call the new method, and assert that it returns 2. It should then check that `getAllDownloadDetails()` has no elements and that both `searchForDownloadDetail` and `searchForEpgDetail` return null for both broadcasts. It should also check that a second call returns 0. A separate case on an empty database should assert 0 rather than -1, so the success and failure results stay distinct.

No new imports are needed. `DownloadEntity`, the download DAO, `CrashReporter` and `callInTx` are already used in this class, and a lambda that returns an int boxes to the `Integer` the callable expects, just as the existing lambdas return boxed longs and booleans.

@@ -18,6 +18,9 @@
 /**
  * Wraps a greenDAO DaoSession. Methods that use callInTx log failures as non-fatal and return -1,
  * null or false rather than throwing.
+ * <p>
+ * A download is always removed together with its stored EPG detail, either one broadcast at a time
+ * or all at once.
  */
 public class DownloadRepository implements EpgDataSource, DownloadDataSource {
 
@@ -170,25 +173,58 @@
         }
     }
 
+    /**
+     * Returns true even when no download is stored for the broadcast, so false only means an exception.
+     */
     public boolean deleteDownload(long broadcastId) {
         try {
             return session.callInTx(() -> {
                 DownloadEntity downloadEntity = searchForDownloadDetail(broadcastId);
                 if (downloadEntity != null) {
-                    // The download row is deleted only if its detail was removed.
-                    if (removeEpgDetail(downloadEntity.getOwnerId())) {
-                        session.delete(downloadEntity);
-                    }
+                    removeDownload(downloadEntity);
                 }
                 return true;
             });
         } catch (Exception e) {
             CrashReporter.logNonFatal(DownloadRepository.class.getSimpleName(), e);
             return false;
+        }
+    }
+
+    /**
+     * Removes every stored download together with its EPG detail, episode info and contributors in one
+     * transaction. Returns the number of downloads removed, or -1 if anything threw. A download whose
+     * detail could not be removed is kept and not counted.
+     */
+    public int deleteAllDownloads() {
+        try {
+            return session.callInTx(() -> {
+                int removed = 0;
+                for (DownloadEntity downloadEntity : session.getDownloadEntityDao().loadAll()) {
+                    if (removeDownload(downloadEntity)) {
+                        removed++;
+                    }
+                }
+                return removed;
+            });
+        } catch (Exception e) {
+            CrashReporter.logNonFatal(DownloadRepository.class.getSimpleName(), e);
+            return -1;
         }
     }
 
     public List<DownloadEntity> getAllDownloadDetails() {
         return session.getDownloadEntityDao().loadAll();
     }
+
+    /**
+     * The download row is deleted only if its detail was removed. Returns whether the row was deleted.
+     */
+    private boolean removeDownload(DownloadEntity downloadEntity) {
+        if (removeEpgDetail(downloadEntity.getOwnerId())) {
+            session.delete(downloadEntity);
+            return true;
+        }
+        return false;
+    }
 }
